The ends of the TU, the FMH5 and the GDS each back-fill a length field by working out the cursor position minus a start point, and each writes that calculation out separately. That repetition makes it easy for one copy to drift from the others. I want a single shared way of measuring "bytes written since here". The bytes placed in every packet must stay exactly as they are now.

The header builds its packet forward and then goes back to fill in length fields once the content is known. Three methods do this. `endTU` stores the cursor position minus `SNAHdr.TUH_LEN` as a short at offset 0. `endFMH` stores the cursor minus `f_FMHx` as a byte at the saved FMH position. `endGDS` stores the cursor minus `f_GDSx` as a short at the saved GDS position. The rule is the same each time: how far the cursor has moved past a start point. It is written inline three times, each with its own nesting of `f_buf.csrPos()`, a subtraction and a cast. `endPkt` depends on two of these agreeing, since it fills the GDS length before the TU length and both measure up to the current cursor.

I plan to add one small private helper that returns `f_buf.csrPos() - start` as an int. The three end methods will call it and keep their own slot and cast. The helper deliberately does not write the field or choose the width. The TU length goes to a fixed slot at 0 and is measured from `TUH_LEN`. The other two write back at their own saved start. The widths also differ, a short for TU and GDS and a single byte for FMH. If one routine took the slot, the start and the width, it would need more arguments than the one line it replaces, and the call sites would get harder to read. Leaving the casts at the call sites also keeps the existing note about FMH truncation above 127 bytes accurate and in the same place.

The numbers do not change. With the cursor at 110, `endTU` still computes 110 − 6 and writes 104, as its comment says. For an FMH started at `f_FMHx` = 6 with the cursor at 40, `endFMH` writes the byte 34, the same as before. Above 127 bytes the narrowing cast still wraps to a negative byte, exactly as now. For a GDS starting at 40 with the cursor at 90, `endGDS` writes the short 50. The helper returns an int and only narrows at the same cast points, so no overflow or sign behaviour moves.

The helper declares `SQLException` to match the surrounding methods. Its callers already declare it, so no signature a subclass or `SNAProtocol` relies on changes. `endTU` is still called directly from the protocol class and by the init header, and it remains protected with the same signature. I am placing the helper beside `endGDS`, after the other length back-fills.

A test should build a logon header and fix the bytes at offset 0, at the FMH index and at the GDS index for a known payload. A second case should push the FMH past 127 bytes and confirm that the stored byte still wraps the same way. Together these pin the output byte for byte.

@@ -149,7 +149,7 @@
 	  throws SQLException
 	{
 		// The stored length excludes the 6 byte TUH; a buffer with its cursor at 110 records 104.
-		f_buf.putAt(0, (short) (f_buf.csrPos() - SNAHdr.TUH_LEN));
+		f_buf.putAt(0, (short) lengthSince(SNAHdr.TUH_LEN));
 	}
 
 	//////////
@@ -184,7 +184,7 @@
 	{
 		// The length is stored in one byte, so an FMH longer than 127 bytes gives a negative
 		// value.
-		f_buf.putAt(f_FMHx, (byte) (f_buf.csrPos() - f_FMHx));
+		f_buf.putAt(f_FMHx, (byte) lengthSince(f_FMHx));
 	}
 
 	//////////
@@ -233,7 +233,25 @@
 	protected void endGDS()
      throws SQLException
 	{
-		f_buf.putAt(f_GDSx, (short) (f_buf.csrPos() - f_GDSx));
+		f_buf.putAt(f_GDSx, (short) lengthSince(f_GDSx));
+	}
+
+	// lengthSince
+	//
+	// This method returns the number of bytes written since a saved
+	// buffer position, for back-filling a length field; the caller
+	// narrows it to the width of that field
+	//
+	// Parameters:
+	//   start position the measured span begins at
+	//
+	// Exceptions:
+	//   SQLException on any error
+	//
+	private int lengthSince(int start)
+	  throws SQLException
+	{
+		return f_buf.csrPos() - start;
 	}
 
 	////////////
